The interstitial example fills the load role and the interaction role with the same listener. Its output therefore never says which role heard an event, and a reader never sees that the two roles can go to different listeners. Add a second example run that loads and shows the same interstitial with a separate listener for each role. Every event line in that run should start with the role in square brackets, such as "[load] ". The existing run must keep printing exactly what it prints today, and the comments should describe both arrangements.

The controller has two setters, setLoadListener and setInteractionListener, and the example passes PrintingListener to both. The comment beside those calls already points at the awkward part: each setter wraps what it is given in a new OUT dispatcher, so one object sits behind two separate dispatchers. Whatever arrives through either of them reaches the same hear function and comes out in the same form.

That form has no room for the role. hear prints the event, a colon and the cache key, so onAdLoaded for the ad with key example_unit gives "loaded: example_unit" whether the load dispatcher or the interaction dispatcher delivered it. If an event is delivered through both, the reader gets two identical lines and cannot tell that from one dispatcher delivering twice. For a file whose purpose is to show the library as its caller uses it, this hides the most interesting thing about having two setters.

The fix has to live in the listener, because that is the only place that knows which registration it was made for. None of the callbacks I can see in the listener carries a role, and the event name cannot stand in for one: guessing that "loaded" must have come through the load role would print my assumption rather than what happened. So a listener needs to be told its role when it is constructed, and the two roles need two instances.

PrintingListener is an object, though, and turning it into a class with a constructor parameter would break any code that uses the name as a value. I would rather keep it as it is for callers. The callbacks move to an open class, RolePrintingListener, which takes a nullable role, and PrintingListener becomes an object extending it with null. It is still an AdEventListener and still a singleton, and the overrides are written once. A mutable role on the singleton is the other obvious route, but one field cannot hold two roles at the same time, which is exactly the situation here.

The role turns into a prefix computed once: an empty string for null, otherwise the role in brackets followed by a space. With null, hear("loaded", ad) for key example_unit gives "loaded: example_unit", the same as now. With "load" it gives "[load] loaded: example_unit", and if the interaction listener hears the same event it gives "[interaction] loaded: example_unit", so a double delivery becomes readable. An event without an ad keeps its empty key: hear("closed", null) gives "closed: " today, still does for PrintingListener, and becomes "[interaction] closed: " for a listener with that role. The superclass initialises the prefix before the object is usable, so no callback can meet it unset.

On the test side, I do not want to copy the whole setup for a second method. The body moves into a private loadAndShow that takes the two listeners, and each test becomes one call saying which arrangement it demonstrates. The parameters are typed AdEventListener, the only supertype PrintingListener declares today, so whatever the setters accept from it they accept from the parameter too. The order of the setters stays: the load listener first, then the interaction listener, both before the bid price is set.

Both runs use example_space and example_unit. That keeps the outputs comparable line by line, with only the listeners differing. Each run builds its own Activity, AdManager and AppLovinAd, so nothing in this setup is carried over from one to the other. Whether the library keeps state of its own across controllers with the same unit id still has to be checked by running both methods in one go; if it does, the second run probably needs its own id.

I am not adding assertions about which role hears which event. The header comment says the controller reports an unsupported type as a load failure through its load listener, but that is one path, and how the rest is routed would be a guess in this file. The new run is meant to make the routing visible. What it pins down is that separate listeners can be set for the two roles and the interstitial still goes through loading and showing without an exception. Once the routing is confirmed, a check that a given event carries the expected prefix would be a natural follow-up.

Some comments go stale with this. The header says PrintingListener is set for both roles, which will hold for only one of the two tests, and the note about "this one object" sits where the listeners are now parameters. Both need rewording, as does the description of the printed line, which should cover the optional role. The class description should also mention the two arrangements, so that a reader knows why there are two tests.

@@ -1,7 +1,8 @@
 /*
  * Drives one interstitial from construction to display. A Robolectric Activity backs an AdManager,
- * and an AppLovinAd controller reads its context and ad space from that manager. PrintingListener
- * is set as both load and interaction listener before loadAd, because the controller reports an
+ * and an AppLovinAd controller reads its context and ad space from that manager. The load and
+ * interaction roles go to one shared listener in one test and to a listener each in the other.
+ * Both roles are filled before loadAd, because the controller reports an
  * unsupported type as a load failure through its load listener. The looper is drained before show,
  * so the load callbacks have run before adHandler is read and cast.
  */
@@ -28,22 +29,39 @@
 
 /**
  * The library as its caller uses it: an AppLovin interstitial for one ad space, loaded through the
- * AppLovin stand-in, shown, and what the app heard printed. Runs under Robolectric, the Android
+ * AppLovin stand-in, shown, and what the app heard printed, with one listener for both roles and
+ * with a listener for each. Runs under Robolectric, the Android
  * host here: mvn -B -q -Pexample test
  */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialExample {
     @Test
     fun loadAndShowAnInterstitial() {
+        loadAndShow(PrintingListener, PrintingListener)
+    }
+
+    /**
+     * The same interstitial with a listener for each role, so that every event line says which of
+     * the two heard it.
+     */
+    @Test
+    fun loadAndShowWithAListenerForEachRole() {
+        loadAndShow(RolePrintingListener("load"), RolePrintingListener("interaction"))
+    }
+
+    /**
+     * One whole run, from the Activity to the display, heard by the given listeners.
+     */
+    private fun loadAndShow(loadListener: AdEventListener, interactionListener: AdEventListener) {
         // setup drives the Activity through create, start and resume. AppLovinAd.loadAd casts the
         // manager's context to Activity, so a plain Context would fail there.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = AdManager(activity, AdSpaceImpl("example_space", false))
         val controller = AppLovinAd(manager, AdConfigItem("example_unit", AdConstants.AD_TYPE_INTERSTITIAL, 0))
-        // Each setter wraps the listener in a new OUT dispatcher, so this one object ends up
-        // behind two separate dispatchers.
-        controller.setLoadListener(PrintingListener)
-        controller.setInteractionListener(PrintingListener)
+        // Each setter wraps its listener in a new OUT dispatcher, so one object given for both
+        // roles ends up behind two separate dispatchers.
+        controller.setLoadListener(loadListener)
+        controller.setInteractionListener(interactionListener)
         // Goes to bidPrice only; the revenue printed below is a separate field that setPricePoint
         // writes.
         controller.setBidPrice(1.5)
@@ -58,15 +76,22 @@
 }
 
 /**
- * The app's listener: prints each event it hears.
+ * The app's listener when one object fills both roles: prints each event it hears, with no role.
  */
-object PrintingListener : AdEventListener {
+object PrintingListener : RolePrintingListener(null)
+
+/**
+ * Prints each event it hears, led by the role it was set for, if it is given one.
+ */
+open class RolePrintingListener(role: String?) : AdEventListener {
+    private val prefix = if (role == null) "" else "[$role] "
+
     /**
-     * Prints the event, then the cache key, e.g. "loaded: example_unit", because both the
-     * controller and its ads are keyed by the placement id; events without an ad end in an empty
-     * key.
+     * Prints the role, if any, the event, then the cache key, e.g. "loaded: example_unit" or
+     * "[load] loaded: example_unit", because both the controller and its ads are keyed by the
+     * placement id; events without an ad end in an empty key.
      */
-    private fun hear(event: String, ad: AdCore?) = println("$event: ${ad?.cacheKey ?: ""}")
+    private fun hear(event: String, ad: AdCore?) = println("$prefix$event: ${ad?.cacheKey ?: ""}")
     override fun onAdLoaded(ad: AdCore) = hear("loaded", ad)
     override fun onAdCached(ad: AdCore) = hear("cached", ad)
     override fun onAdLoadFailed(ad: AdCore, adError: AdErrors) = hear("load failed (${adError.message})", ad)
